Submitting a product with photos is fragile. A second tap on submit starts a second set of uploads. The photo URLs are joined in the order the uploads finish, not in photo order. A failed upload closes the progress dialog without saying anything, and photos can still be removed while they are being uploaded. A retry also uploads every photo again, and uploads still running from the earlier attempt can be counted toward the new one.

The submit should upload each photo once and post the URLs in photo order. It should name the photo that failed, and a retry should only upload the photos that still lack a URL.

Today, submit checks the fields and builds productForm. It then clears productImage and calls uploadIDCardPrcie once for each entry in imagelist. Each call opens the progress dialog again and starts an asynchronous resumable upload. Its callbacks hop to the UI thread through myHangdlUpload. A success appends the URL to productImage with a semicolon. When productImage.split(";").length equals imagelist.size(), the form is posted. A failure only calls SVProgressHUD.dismiss.

There are several problems with this, and they share one cause: the only state an upload writes to is a single growing string. Nothing ties a callback to the submit that started it, or to the photo it belongs to.

The first problem is ordering. With three photos A, B and C that finish in the order C, A, B, productImage becomes "urlC;urlA;urlB". The server gets the photos in a different order from the list the user arranged.

The second problem is what happens after a failure. Say B fails while A and C succeed. The dialog closes with no message. A and C still append, giving "urlA;urlC". That has two parts against three photos, so nothing is posted. The user can only tap submit again, which clears productImage and uploads all three photos again. If the first round's A and C are still in flight when that happens, their URLs land in the freshly cleared string. They count toward the new round, and the post can fire with a mix of URLs from both rounds, possibly with duplicates.

The third problem is repeated taps. Nothing stops them, so two taps give two rounds of uploads sharing one productImage, and two posts are possible.

The fourth problem is photo removal during an upload. addProduct can remove a photo while uploads run, which changes imagelist.size(), the value the completion test compares against.

I want the upload state to be explicit. An integer uploadBatch is bumped at the start of every submit, and each upload carries the batch number it was started with. uploadSources holds the compressed path for each photo position, fixed when the submit starts, and uploadResults holds the URL found so far for each position. pendingUploads counts the uploads still outstanding in this batch. uploadFailed is set once the batch has failed, and submitting is true from the start of a submit until it fails or its post returns.

myHangdlUpload now receives the batch number, the photo's index, its source path and the URL (null on failure). Callbacks from an older batch, or from a batch that has already failed, change nothing but the cache. A success fills uploadResults at its own index. When pendingUploads reaches zero, a small helper joins uploadResults in index order with ";", stores the result in productImage, sets it on productForm and calls submitInformation. The Log line stays as it is. Joining by index fixes the ordering: in the C, A, B example, productImage becomes "urlA;urlB;urlC".

For retries I keep a HashMap from compressed path to URL. Every successful upload is recorded there, even one from a stale or failed batch, because the object really is in storage. When a submit starts, each position is pre-filled from this map, and only the positions still empty are uploaded.

In the failure example, B's failure ends the batch. The dialog closes and a toast reads "第2张图片上传失败，请重试。". A's and C's URLs are kept in the map, so the retry uploads only B. If every photo already has a URL, for example because the uploads all succeeded but the post threw and refresh(null) showed the retry toast, the next submit goes straight to posting.

I considered keying the cache by position instead of by path. I rejected that because addProduct shifts positions when a photo is removed between attempts. The compressed path is what identifies the file that was uploaded, and it is the same value already passed to ResumableUploadRequest.

The progress dialog now opens once per submit, in the new startUploads method, rather than once per photo. It is closed in refresh, on the first upload failure, or by onBackPressed as before. I move the comment about when it closes to match, and update the file's header comment, which described the old append-and-count scheme.

While submitting is true, a second tap on submit shows "正在上传产品信息,请稍候." and returns. So do openPhoto and addProduct. This keeps imagelist stable for the running batch, and the adapter's delete button, which calls addProduct with the holder's position, just gets the toast. showImg needs no guard of its own, because the popup that leads to takeSuccess cannot be opened during a submit. refresh clears submitting before anything else, so a failed post leaves the screen ready for another try.

In onBackPressed I also bump uploadBatch and clear submitting. Any upload that completes after the user leaves then only feeds the cache and cannot trigger a post. This does not reach a post that has already been handed to submitInformation, which behaves as it does today.

There are a few edge cases. The pending count is computed before any upload starts, and the callbacks only act after hopping onto the UI thread that runs startUploads, so a fast callback cannot see a half-set count. A null compressed path would go into the map as a null key, which HashMap allows; the upload of such a path behaves as before. Two positions with the same path both upload on the first try and both fill their own slots, so the count still works out. The quantity check and the "请选择产品照片." branch are untouched, and neither sets submitting, so the screen does not lock when validation fails.

uploadIDCardPrcie and myHangdlUpload change signature. Both are only called inside this class. myHangdlUpload is a @UiThread method whose generated override is rebuilt from the new signature. Nothing under the program's other classes calls either method; the adapter uses only the constructor and addProduct, and those keep their signatures.

A test should pin down several things. The joined string follows photo order whatever the completion order is. A failure stops the post and names the 1-based photo number. A retry after a partial failure starts uploads only for the missing positions. A retry after all uploads succeeded posts without uploading. A stale callback from an earlier batch neither posts nor fills the current batch's slots. A second submit tap during an upload starts nothing.

@@ -3,10 +3,12 @@
  * uploads each photo to object storage, then posts the product form with the joined photo URLs.
  * The popup opened from the photo button drives the photo-taking base class, whose takeSuccess
  * feeds photos into imagelist, shown in a horizontal list by the adapter. Submit validates the
- * text fields, builds productForm, resets productImage and starts one asynchronous resumable
- * upload per photo. Each finished upload appends its URL on the UI thread. When the number of URLs
- * equals the number of photos, the form is posted on a background thread; refresh then closes the
- * progress dialog and, on errCode 0, the screen.
+ * text fields, builds productForm and starts one asynchronous resumable upload for each photo
+ * that has no URL from an earlier attempt. Each finished upload records its URL on the UI thread
+ * under the photo's position; once every photo of the submit has one, the URLs are joined in
+ * photo order and the form is posted on a background thread; refresh then closes the progress
+ * dialog and, on errCode 0, the screen. The first failed upload ends the submit and names the
+ * photo, and a retry reuses the URLs already uploaded.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -94,9 +97,33 @@
      */
     ArrayList<TImage> imagelist = new ArrayList<>();
     /**
-     * Semicolon-joined URLs of finished uploads, rebuilt from empty on each submit.
+     * Semicolon-joined URLs of the current submit, in the order of the photos in imagelist. It is
+     * built once every photo of the submit has a URL, just before the form is posted.
      */
     String productImage = "";
+    /**
+     * Public URLs of photos already uploaded, keyed by their compressed local path, so a retry
+     * after a failed upload or a failed post only uploads the photos that have no URL yet.
+     */
+    HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Compressed paths of the photos taken by the current submit, fixed when it starts, and the
+     * URL found for each of them so far, by the same position.
+     */
+    String[] uploadSources;
+    String[] uploadResults;
+    /**
+     * Counts submits; a finished upload that carries an older number belongs to an abandoned
+     * submit and only feeds uploadedUrls.
+     */
+    int uploadBatch = 0;
+    int pendingUploads = 0;
+    boolean uploadFailed = false;
+    /**
+     * True from the start of a submit until its uploads fail or its post returns. While set,
+     * another submit and changes to the photo list are refused.
+     */
+    boolean submitting = false;
     String unit = "瓶";/*产品单位*/
     /**
      * Built fresh by submit; the upload handler writes the image field into it just before
@@ -135,6 +162,10 @@
 
     @Click(R.id.click_upPhoto)
     void openPhoto() {
+        if (submitting) {
+            Toast.makeText(this, "正在上传产品信息,请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The popup shows itself from its constructor, so no reference is kept.
         new PopupWindows(this, click_upPhoto);
     }
@@ -164,6 +195,11 @@
      */
 
     public void addProduct(int position) {
+        // The photo list stays fixed while a submit is uploading it.
+        if (submitting) {
+            Toast.makeText(this, "正在上传产品信息,请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Positions at or beyond the list size are ignored; after a removal the adapter redraws
         // the whole list.
         if (imagelist.size() > position) {
@@ -176,7 +212,7 @@
     /*
     上传图片
      */
-    void uploadIDCardPrcie(String uri) {
+    void uploadIDCardPrcie(final int index, final String uri, final int batch) {
         OSSClient oss = myApplication.getOss();
         // Resumable uploads keep their progress records in this cache folder so an interrupted
         // upload can continue; the folder is created on first use.
@@ -189,21 +225,19 @@
         // extension is always .png, whatever the local file is.
         final String fileName = "offer/new/product/" + UUID.randomUUID().toString().replaceAll("-", "") + ".png";
         ResumableUploadRequest request = new ResumableUploadRequest("jswpic", fileName, uri, recordDirectory);
-        // The progress dialog opens once per photo. It is closed in refresh after the form post,
-        // or on any upload failure.
-        SVProgressHUD.showWithStatus(this, "正在上传产品信息.请耐心等待.");
         // The callbacks arrive on an SDK thread. Both go through myHangdlUpload, whose @UiThread
-        // hop keeps every change to productImage on one thread.
+        // hop keeps every change to the upload state on one thread. The batch number and index
+        // tie each result to the submit and the photo that started it.
         oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 // On success, the public URL is the storage host followed by the object name.
-                myHangdlUpload("http://jswpic.oss-cn-hangzhou.aliyuncs.com/" + fileName);
+                myHangdlUpload(batch, index, uri, "http://jswpic.oss-cn-hangzhou.aliyuncs.com/" + fileName);
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                myHangdlUpload(null);
+                myHangdlUpload(batch, index, uri, null);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -218,34 +252,58 @@
     }
 
     @UiThread
-    void myHangdlUpload(String path) {
+    void myHangdlUpload(int batch, int index, String source, String path) {
         if (path != null) {
-            // The first URL starts the string and later ones follow a semicolon. They are added in
-            // the order uploads finish, not the order of imagelist.
-            if (productImage.length() <= 0) {
-                productImage = path;
-            } else {
-                productImage = productImage + ";" + path;
-            }
-
-            // Posts only when every photo has a URL. With three photos, the third success gives
-            // three parts and triggers the post; the first two give one and two parts and wait.
-            if (productImage.split(";").length == imagelist.size()) {
-                Log.e("error", "productImage=" + productImage);
-                productForm.setProductImage(productImage);
-                submitInformation();
+            // A finished upload is kept for later retries even when its submit was abandoned or
+            // has already failed.
+            uploadedUrls.put(source, path);
+        }
+        // Results of an older or failed submit only feed the cache above.
+        if (batch != uploadBatch || uploadFailed) {
+            return;
+        }
+        pendingUploads--;
+        if (path != null) {
+            uploadResults[index] = path;
+            // Posts only when every photo of this submit has a URL, whatever order they finish in.
+            if (pendingUploads == 0) {
+                postWithUploadedImages();
             }
         } else {
-            // A failed upload only closes the progress dialog; URLs from the other uploads still
-            // append when they arrive.
+            // The first failure ends the submit: the dialog closes, the failed photo is named and
+            // later results of this submit are only cached.
+            uploadFailed = true;
+            submitting = false;
             SVProgressHUD.dismiss(this);
-        }
-
-
+            Toast.makeText(this, "第" + (index + 1) + "张图片上传失败，请重试。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+    按照片顺序拼接地址并提交
+     */
+    void postWithUploadedImages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uploadResults.length; i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(uploadResults[i]);
+        }
+        productImage = builder.toString();
+        Log.e("error", "productImage=" + productImage);
+        productForm.setProductImage(productImage);
+        submitInformation();
     }
 
     @Click(R.id.product_information_query)
     void submit() {
+        // A second tap while a submit is running would start a second set of uploads and a
+        // second post.
+        if (submitting) {
+            Toast.makeText(this, "正在上传产品信息,请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // productContent shows its own toast for the first missing field.
         if (productContent()) {
             productForm = new ReportProductForm();
@@ -259,17 +317,46 @@
             if (Integer.valueOf(DoubleUtils.returnNum(tv_number.getText().toString().trim())) > 0) {
                 productForm.setNumber(Integer.valueOf(DoubleUtils.returnNum(tv_number.getText().toString().trim())));
                 if (imagelist.size() > 0) {
-                    // Cleared before starting so URLs from an earlier attempt do not count toward
-                    // this one.
-                    productImage = "";
-                    for (TImage imageItem : imagelist) {
-                        uploadIDCardPrcie(imageItem.getCompressPath());
-                    }
+                    startUploads();
                 } else {
                     Toast.makeText(this, "请选择产品照片.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "求购量必须大于0", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /*
+    开始上传照片，已上传过的照片直接使用之前的地址
+     */
+    void startUploads() {
+        uploadBatch++;
+        uploadFailed = false;
+        submitting = true;
+        productImage = "";
+        int count = imagelist.size();
+        uploadSources = new String[count];
+        uploadResults = new String[count];
+        pendingUploads = 0;
+        for (int i = 0; i < count; i++) {
+            uploadSources[i] = imagelist.get(i).getCompressPath();
+            uploadResults[i] = uploadedUrls.get(uploadSources[i]);
+            if (uploadResults[i] == null) {
+                pendingUploads++;
+            }
+        }
+        // The dialog opens once for the whole submit. It is closed in refresh after the form post,
+        // or on the first upload failure.
+        SVProgressHUD.showWithStatus(this, "正在上传产品信息.请耐心等待.");
+        if (pendingUploads == 0) {
+            // Every photo already has a URL from an earlier attempt, so only the form is posted.
+            postWithUploadedImages();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (uploadResults[i] == null) {
+                uploadIDCardPrcie(i, uploadSources[i], uploadBatch);
             }
         }
     }
@@ -290,7 +377,9 @@
 
     @UiThread
     void refresh(Result result) {
-        // Dismissed first so the dialog closes whatever the outcome.
+        // Dismissed first so the dialog closes whatever the outcome; the post has returned, so a
+        // new submit is allowed again.
+        submitting = false;
         SVProgressHUD.dismiss(this);
         if (result != null) {
             if (result.getErrCode() == 0) {
@@ -309,6 +398,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Abandons a running submit so uploads that finish later no longer post the form.
+        uploadBatch++;
+        submitting = false;
         // Closes any progress dialog still shown for this activity after the back action.
         SVProgressHUD.dismiss(this);
     }
